The Mongo metastore client gives callers no direct way to ask whether a table exists. The only such check is buried in table creation, and it fetches the whole stored document. Offer a cheap yes/no lookup by database, schema and table name, and have creation rely on it.

`createTable` already answers the question I want to expose, but only for itself. It runs a `find` on database, schema and table name, takes `first()` into `existsTable`, and throws `AlreadyExistsException` when that is not null. The document is never used beyond the null test, yet it arrives whole, including the array stored under `FIELD_TABLE_FIELDS`, which grows with the number of columns. A caller who only wants a yes or no has `loadTable`, which returns an `Optional<Table>` and so has to build a full table first.

I lift the lookup into a public `isTableExist` that takes the three names as strings, because those are what `createTable` has in hand. Building it on `loadTable(...).isPresent()` would be shorter, but it would keep the full transfer and add a conversion whose result is thrown away. A count would also work, but a limited `find` stays closest to the present query. The projection keeps only `_id`, which every stored MongoDB document has, so a match still yields a non-null document and the null test remains sound.

Take `createTable("db", "sales", table)` where the table is named `orders` and is already stored with 200 columns. Today all 200 column entries come back before the exception is thrown; with the new lookup only the `_id` comes back, and the exception and its text, `Table db.sales.orders already exists!`, are the same. If `orders` is absent, both forms get null and creation goes on to `insertOne`. The check and the insert are still separate steps, so a concurrent writer can slip in between them; the comment there already leaves that case to the unique index, and I leave it there too.

`MongoCatalog` constructs this client with four arguments, and that is unaffected. A test should pin down false before creation, true after it, false for the same table name under another schema or database, and the unchanged exception on a second create.

@@ -231,13 +231,7 @@
     String tableName = table.getName();
     // Unlike the schema path, no check is made that the parent schema exists; the same
     // unique-index guard applies to concurrent inserts.
-    BsonDocument existsTable = getTableCollection().find(Filters.and(
-        Filters.eq(FIELD_DB_NAME, dbName),
-        Filters.eq(FIELD_SCHEMA_NAME, schemaName),
-        Filters.eq(FIELD_TABLE_NAME, tableName)
-      ))
-      .first();
-    if (existsTable != null) {
+    if (isTableExist(dbName, schemaName, tableName)) {
       throw new AlreadyExistsException("Table %s.%s.%s already exists!", dbName, schemaName, tableName);
     }
 
@@ -265,6 +259,18 @@
       .append(FIELD_CREATE_TIME, new BsonInt64(new Date().getTime()));
 
     getTableCollection().insertOne(tableDoc);
+  }
+
+  /**
+   * Fetches only _id, so the columns and properties of a matching table are not transferred.
+   */
+  public boolean isTableExist(String dbName, String schemaName, String tableName) {
+    Bson filter = Filters.and(
+      Filters.eq(FIELD_DB_NAME, dbName),
+      Filters.eq(FIELD_SCHEMA_NAME, schemaName),
+      Filters.eq(FIELD_TABLE_NAME, tableName)
+    );
+    return getTableCollection().find(filter).projection(Projections.include("_id")).limit(1).first() != null;
   }
 
   @Override
